The loading feedback on the notifications screen does not match the request behind it. The placeholder rows disappear after a fixed three seconds, so a slow reply leaves a blank list and a fast one stays hidden. A separate loading dialog also covers the screen on every fetch. Show the placeholder or the refresh spinner for exactly as long as the request runs, drop the dialog, and show no placeholder when there is no connection. Pulling again during a fetch should not send another request, error messages should offer a retry, and leaving the screen should abandon the fetch.

The placeholder on this screen is driven by a clock, not by the request. `onCreate` calls `showShimmerAdapter()` and then posts `loadCards()` with a delay of 3000 ms, and all `loadCards()` does is call `hideShimmerAdapter()`. Nothing in `onResponse` or `onFailure` touches the placeholder, so the two timelines only match by luck.

Two example replies show the effect. If the reply takes 5 s, the placeholder goes away at 3 s and the user looks at an empty list for about 2 s, which reads as "you have no notifications". If the reply takes 400 ms, `notificationlist` is filled and `notifyDataSetChanged()` runs at 400 ms, but the shimmer adapter is still the one on screen, so the rows most likely stay hidden for another 2.6 s. With the placeholder tied to the callback, it ends at 5 s in the first case and at 400 ms in the second, and the rows arrive in the same main-thread step.

There is a second indicator on top of that. `getnotificationlist()` creates and shows a `CustomLoadingDialog` on every call. On the first load it sits over the shimmer rows, and on a pull it sits over the spinner of `swipe_rv_notificationlist`. The shimmer and the spinner already say that something is loading, so the dialog adds nothing except an overlay. I drop it, and its import goes with it.

I considered simply moving the `hideShimmerAdapter()` call into the callbacks and leaving the rest alone. That would fix the timing, but every path of the callback already repeats its own cleanup, and adding another line to each copy makes it easy to miss one. I prefer a pair of functions: `showLoading()` decides which indicator to use, and `finishLoading()` ends whichever is running. `finishLoading()` also clears the record of the pending request, so the indicators and the request cannot disagree.

The choice in `showLoading()` depends on what the user sees. If the spinner is already turning because of a pull, that is enough. Otherwise an empty `notificationlist` gets the placeholder rows, and a filled one keeps its rows and gets the spinner. The last case occurs when a retry follows a failed refresh, and replacing good rows with grey ones there would be a step backwards.

I keep a `shimmershowing` flag instead of calling `hideShimmerAdapter()` unconditionally. Hiding the placeholder puts the real adapter back on the list, and doing that when it is already in place probably resets the scroll position. A failed refresh over existing rows should leave the list where it is, so `finishLoading()` only hides what `showLoading()` has shown.

Removing the dialog has a consequence I have to handle. The dialog probably blocks touches while a request runs, and without it the user can pull during the first load. Two requests in flight would mean that the first reply stops the indicators while the second is still running. I therefore hold the pending call in `notificationcall` and return early from `getnotificationlist()` when it is not null. The spinner from the extra pull keeps turning until the pending reply arrives, and `finishLoading()` then stops it. The alternative is to cancel the old call and start again, but both calls ask for the same list, so that only makes the user wait longer.

The case without a connection becomes simpler. Today the placeholder is started before the connectivity check, so it shimmers for 3 s even though no request was sent. Once `getnotificationlist()` itself starts the placeholder, the offline branch never shows it: the user gets the dialog from `GeneralCode` over an empty list. The pull gesture still works from there, because it skips the check and relies on `onFailure` to stop the spinner.

The error messages need attention too. The snackbar code is written out three times, and each copy calls `setActionTextColor` although none of them sets an action. On a first load that fails, the user is left with an empty list and has to guess that a pull will help. I move the snackbar into one `showMessage()` that keeps the same colours and `LENGTH_LONG`, and give it a "Retry" action that calls `getnotificationlist()`. If a request is already running when Retry is tapped, the early return covers it.

One of those three copies can never run. It sits in the `else` of `response.body() != null`, inside a branch that is only entered when `response.body()?.statusCode==200`, and that condition already requires a body. So the success test can become a single `body != null && body.statusCode==200`, with everything else falling into the message branch. A body with `statusCode` 404 still shows its own message, and a missing body still falls back to `response.message()`.

The success path keeps its contract with the adapter. `notificationlist` is still cleared and refilled in place, so the adapter keeps the same list object. Five old rows and three returned ones give three rows, as now. A 200 reply with no data still gives an empty list, and the placeholder now ends at that moment instead of at the 3 s mark.

Leaving the screen is the last piece. At the moment, a reply that comes after the user has gone back still runs the callback against the old screen. With the pending call at hand, `onDestroy` can cancel it. Retrofit reports a cancelled call through `onFailure`, so that method has to check `call.isCanceled` first and return before it touches the spinner or builds a snackbar. Without the check, cancelling would raise "Something went wrong...!!" for something the user did on purpose.

There is also the null check around `call`. If the service ever returned null, the dialog would stay up for good today, because only the callback dismisses it. The new version would have the same trouble with its indicators, so I give that check an `else` that calls `finishLoading()`. It is probably never reached, but it keeps the rule that every started load also ends.

A test should use a fake service whose reply can be held back. It should pin down that the placeholder is still showing after 3 s without a reply and is gone as soon as the reply is delivered, on success, on a non-200 body and on failure. It should also check that a second pull during a held reply sends no second request and that the spinner stops when the reply comes. Two more cases are worth having: Retry after a failure sends exactly one new request, and destroying the activity during a request shows no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's notifications in a scrolling list with pull-to-refresh. onCreate sets
- * up the toolbar, the list and the refresh gesture, shows a shimmer placeholder, and starts the
- * first fetch if a connection is present. getnotificationlist sends the stored "userid" to
+ * up the toolbar, the list and the refresh gesture, and starts the first fetch if a connection is
+ * present. Until the reply arrives, the screen shows a shimmer placeholder or the refresh
+ * spinner. getnotificationlist sends the stored "userid" to
  * NetworkService through Retrofit. Its callback refills notificationlist in place and tells the
  * adapter to redraw. The activity and NotificationListAdapter share that one list object, so the
  * adapter sees new data without being rebuilt.
@@ -28,7 +29,6 @@
 import com.bumptech.glide.Glide
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView
 import com.google.android.material.snackbar.Snackbar
-import com.galvetia.custem.CustomLoadingDialog
 import com.galvetia.custem.GeneralCode
 import com.galvetia.model.ModelNotificationList
 import com.galvetia.model.ModelResponceNotificationlist
@@ -56,6 +56,16 @@
     val notificationlist:MutableList<ModelNotificationList> = arrayListOf()
     lateinit var swipe_rv_notificationlist:SwipeRefreshLayout
     private lateinit var toolbarhome:Toolbar
+    private lateinit var rv_notificationlist:ShimmerRecyclerView
+    /**
+     * The request that is still waiting for its reply, or null when none is. Only one runs at a
+     * time, and onDestroy cancels it.
+     */
+    private var notificationcall: Call<ModelResponceNotificationlist>? = null
+    /**
+     * True while the placeholder rows stand in for the real list.
+     */
+    private var shimmershowing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -69,16 +79,12 @@
             onBackPressed()
             Animatoo.animateFade(this)
         }
-        findViewById<ShimmerRecyclerView>(R.id.rv_notificationlist)!!.layoutManager = LinearLayoutManager(this)
+        rv_notificationlist = findViewById(R.id.rv_notificationlist)
+        // The real layout manager and adapter are set first; the placeholder swaps them out while
+        // it shows and puts them back when it is hidden.
+        rv_notificationlist.layoutManager = LinearLayoutManager(this)
         notificationlistadapter = NotificationListAdapter(this, notificationlist, R.layout.row_notification_list_item)
-        findViewById<ShimmerRecyclerView>(R.id.rv_notificationlist)!!.adapter = notificationlistadapter
-        // The placeholder appears at once and loadCards hides it 3000 ms later, whether or not the
-        // request has finished by then. For example, a reply that takes 5 s leaves an empty list
-        // showing for about 2 s.
-        findViewById<ShimmerRecyclerView>(R.id.rv_notificationlist).showShimmerAdapter()
-        findViewById<ShimmerRecyclerView>(R.id.rv_notificationlist).postDelayed({
-            loadCards()
-        }, 3000)
+        rv_notificationlist.adapter = notificationlistadapter
         // A pull re-runs the fetch without the connectivity check below; with no network, the
         // onFailure path stops the spinner instead.
         swipe_rv_notificationlist.setOnRefreshListener {
@@ -91,6 +97,7 @@
         } else {
             // Internet connection is not present
             // Ask user to connect to Internet
+            // No request is sent, so no placeholder is shown. A later pull tries again.
             GeneralCode.showDialog(this)
         }
 
@@ -98,22 +105,68 @@
 
 
 
-    private fun loadCards() {
-
-        findViewById<ShimmerRecyclerView>(R.id.rv_notificationlist).hideShimmerAdapter()
-
-    }
-
-    /**
-     * Builds the service again on every call and sends the request without waiting. Retrofit on
+    override fun onDestroy() {
+        // A reply that came after this point would have no screen to update.
+        notificationcall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows one sign that a fetch is running: the spinner of a pull if it is already turning,
+     * placeholder rows if the list is empty, and otherwise the spinner above the present rows.
+     */
+    private fun showLoading() {
+        if (swipe_rv_notificationlist.isRefreshing) {
+            return
+        }
+        if (notificationlist.isEmpty()) {
+            rv_notificationlist.showShimmerAdapter()
+            shimmershowing = true
+        } else {
+            swipe_rv_notificationlist.isRefreshing = true
+        }
+    }
+
+    /**
+     * Ends whatever showLoading started and lets the next fetch begin. The placeholder is hidden
+     * only if it is showing, because hiding it sets the list's adapter again.
+     */
+    private fun finishLoading() {
+        notificationcall = null
+        swipe_rv_notificationlist.isRefreshing = false
+        if (shimmershowing) {
+            rv_notificationlist.hideShimmerAdapter()
+            shimmershowing = false
+        }
+    }
+
+    /**
+     * Tells the user why a fetch brought no new rows and offers to run it again.
+     */
+    private fun showMessage(message: CharSequence) {
+        val snackbar = Snackbar.make(rv_notificationlist, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") {
+            getnotificationlist()
+        }
+        val snackbarView = snackbar.view
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
+    }
+
+    /**
+     * Sends the request without waiting, unless an earlier one still has no reply. Retrofit on
      * Android runs the callbacks on the main thread, so they may touch views directly.
      */
     private fun getnotificationlist() {
 
-        // Each call creates and shows its own dialog. Every path in the callback below dismisses
-        // it.
-        val mDailog = CustomLoadingDialog(this)
-        mDailog.show()
+        // The reply that is already due also stops the spinner of a pull made in the meantime.
+        if (notificationcall != null) {
+            return
+        }
+        showLoading()
         val retrofit = NetworkClient.getClient()
         // Throws if NetworkClient.getClient returns null.
         val service = retrofit!!.create(NetworkService::class.java)
@@ -121,52 +174,28 @@
         val call = service.getNotificationlist(sharedPreferences.getString("userid",""))
 
         if (call != null) {
+            notificationcall = call
             call.enqueue(object : Callback<ModelResponceNotificationlist> {
                 override fun onResponse(call: Call<ModelResponceNotificationlist>, response: Response<ModelResponceNotificationlist>) {
+                    finishLoading()
+                    val body = response.body()
                     // A response with no body takes the non-200 branch, which falls back to the
                     // HTTP status message.
-                    if (response.body()?.statusCode==200){
-                        if (response.body() != null) {
-                            mDailog.dismiss()
-                            // The list is cleared before the new rows are added, so a refresh
-                            // replaces the old rows instead of adding to them. For example, 5 old
-                            // items and 3 returned items leave 3 rows.
-                            notificationlist.clear()
-                            response.body()?.let {
-                                // A 200 response with no data, like an empty list, leaves the
-                                // screen with no rows.
-                                notificationlist.addAll(it.data.orEmpty())
-                                // Redraws every row because the whole list may have changed.
-                                notificationlistadapter!!.notifyDataSetChanged()
-                            }
-                            // The spinner is turned off here, and also after a non-200 reply or
-                            // a failure.
-                            swipe_rv_notificationlist!!.isRefreshing = false
-                        } else {
-                            mDailog.dismiss()
-                            val snackbar =
-                                Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_notificationlist), response.body()!!.message, Snackbar.LENGTH_LONG)
-                            val snackbarView = snackbar.view
-                            snackbar.setActionTextColor(ContextCompat.getColor(this@NotificationActivity, R.color.md_white_1000))
-                            snackbarView.setBackgroundColor(ContextCompat.getColor(this@NotificationActivity, R.color.md_black_1000))
-                            val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                            textView.setTextColor(ContextCompat.getColor(this@NotificationActivity, R.color.md_white_1000))
-                            snackbar.show()
-                        }
+                    if (body != null && body.statusCode==200){
+                        // The list is cleared before the new rows are added, so a refresh
+                        // replaces the old rows instead of adding to them. For example, 5 old
+                        // items and 3 returned items leave 3 rows.
+                        notificationlist.clear()
+                        // A 200 response with no data, like an empty list, leaves the screen
+                        // with no rows.
+                        notificationlist.addAll(body.data.orEmpty())
+                        // Redraws every row because the whole list may have changed.
+                        notificationlistadapter!!.notifyDataSetChanged()
                     }else{
                         // A non-200 reply leaves the previous rows on screen. The message comes
                         // from the body when one was parsed; for example, a body with statusCode
                         // 404 shows its own message.
-                        mDailog.dismiss()
-                        swipe_rv_notificationlist!!.isRefreshing = false
-                        val snackbar =
-                            Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_notificationlist), response.body()?.message ?: response.message(), Snackbar.LENGTH_LONG)
-                        val snackbarView = snackbar.view
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@NotificationActivity, R.color.md_white_1000))
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@NotificationActivity, R.color.md_black_1000))
-                        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@NotificationActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        showMessage(body?.message ?: response.message())
                     }
 
                 }
@@ -174,21 +203,18 @@
                 // Called for network errors and for replies that could not be converted. The list
                 // is left as it was, and a fixed message is shown.
                 override fun onFailure(call: Call<ModelResponceNotificationlist>, t: Throwable) {
-                    mDailog.dismiss()
-                    swipe_rv_notificationlist!!.isRefreshing = false
-                    val snackbar = Snackbar.make(
-                        findViewById<ShimmerRecyclerView>(R.id.rv_notificationlist),
-                        "Something went wrong...!!",
-                        Snackbar.LENGTH_LONG
-                    )
-                    val snackbarView = snackbar.view
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@NotificationActivity, R.color.md_white_1000))
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(this@NotificationActivity, R.color.md_black_1000))
-                    val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@NotificationActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    // The cancel in onDestroy is reported here too. The screen is gone by then,
+                    // so no view is touched and no message is shown.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    finishLoading()
+                    showMessage("Something went wrong...!!")
                 }
             })
+        } else {
+            // Without a call there is no callback to end the loading state.
+            finishLoading()
         }
 
     }
